When a Navigation is rebuilt from a Parcel, the header is accepted through an unchecked cast. If the parcel does not match what was written, whether from a stale saved state or a mismatched writer, the constructor still succeeds and carries a header holding foreign objects. The failure only shows up later, as a ClassCastException in whatever code walks the header, such as the sign-in flow that resolves featured page routes. Unparcelling should reject a mismatched header, footer or account where it happens, with an error that names the field. Well-formed parcels must read back exactly as today.

The parcel constructor reads five values in the order `writeToParcel` writes them. The footer and account are cast with `(NavEntry)`, and copyright is cast with `(String)`. Those are checked casts, so a wrong type fails immediately, although with a bare ClassCastException that does not say which field was wrong. The header is different. It is read with `(List) in.readValue(...)`, which checks only that the value is some List. The existing comment admits that the elements are NavEntry only because the writer put them there. Nothing verifies it.

That is heap pollution. A `List<NavEntry>` field can end up holding, say, a String or some other Parcelable, and the constructor returns normally. The break happens far away, probably when a caller iterates over `getHeader()` expecting NavEntry objects. One such caller passes the header straight into the logic that builds featured page routes during sign-in. The stack trace would then point at that caller rather than at the parcel that was wrong. I want the mismatch caught at the boundary where the data enters the object.

Take a header that arrives as a list holding one String "x". Today `this.header` becomes that list, the constructor finishes, and the first `for (NavEntry e : navigation.getHeader())` throws ClassCastException in the caller. With the new reading, the constructor throws a BadParcelableException with the message "Navigation.header[0] expected a NavEntry but found java.lang.String". Now take a well-formed header of two NavEntry objects, a and b. Today the field is the ArrayList that Parcel built. Afterwards it is a fresh ArrayList holding a and b in the same order, so `equals` and `hashCode` against the original Navigation give the same results as before.

I considered switching the wire format to `writeTypedList` and `createTypedArrayList(NavEntry.CREATOR)`. That would be type-safe by construction. It would also change what `writeToParcel` emits, and anything holding previously written parcels would no longer read back. The rule here is to keep the stored form intact, so the writer stays byte-for-byte as it is and only the reading side gains verification. The doc comment on `writeToParcel` already ties the two methods together. I'll extend it to say that the constructor now checks the types it reads, so nobody later loosens one side without noticing.

The verification belongs in two small private static helpers next to `formatValue`. `readNavEntry` reads one value with the NavEntry class loader. It returns the value if it is null or a NavEntry, and otherwise throws naming the field and the actual class. `readNavEntryList` does the same for the header. Null stays null, because `writeToParcel` writes null when the header is null, for instance after Gson reads an explicit `"header": null`. Turning that into an empty list would make the rebuilt object unequal to the original, and `equals` compares header directly. A non-List value is rejected with the field name. A List is copied element by element into a new `ArrayList<NavEntry>`, and each element is checked.

Null elements inside the list are kept. The live list returned by `getHeader` can be mutated by callers. If someone inserted a null, `writeToParcel` writes it as a null value, and the faithful round trip is to read it back as null rather than reject a parcel this class itself produced. Any other non-NavEntry element is rejected, and its index goes into the message so the bad entry is easy to locate.

For the exception type I use `android.os.BadParcelableException`. It has a public String constructor, lives in the same package as Parcel and Parcelable, and is what the platform itself throws when parcel contents cannot be turned back into the expected objects. That needs one new import.

Routing footer and account through `readNavEntry` changes their failure from a ClassCastException to a BadParcelableException. This only happens for parcels that were already unreadable. Both exceptions are unchecked runtime exceptions, and I expect no caller to catch ClassCastException around unparcelling. For valid input the result is identical: null for a missing footer, and the same NavEntry instance otherwise.

I leave copyright and customFields as they are. Copyright already fails fast through its checked String cast. customFields is deliberately untyped: it holds whatever Gson produced, typically nested maps, lists, doubles, strings and booleans, and Parcel reproduces those generically. No single type would be right to demand there.

The constructor comment about the raw cast becomes false once the cast is gone. I replace it with one explaining that each value is checked against the type the writer gave it. The read order stays exactly header, footer, account, copyright, customFields, matching `writeToParcel`, and each helper consumes exactly one `readValue` call, so the position in the parcel is unchanged.

AppConfig reads its Navigation with `readValue(Navigation.class.getClassLoader())`, which goes through CREATOR into this constructor. For every parcel that `writeToParcel` produces, it gets an object equal to what it gets today. The constructor stays package-private and CREATOR is untouched, so nothing outside needs to change.

A test should write a Navigation with a two-entry header, a footer, a null account, a copyright and a map in customFields, read it back, and assert equality with the original. It should also check that a null header comes back null and that a header holding a null element round-trips with that null in place. For the failure path, it should hand-build a parcel whose first value is a list containing a String, and assert that CREATOR throws BadParcelableException mentioning "header[0]". A parcel whose second value is a String should produce a message mentioning "footer".

@@ -1,5 +1,6 @@
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,36 @@
 
     private static String formatValue(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    private static NavEntry readNavEntry(Parcel in, String field) {
+        Object value = in.readValue(NavEntry.class.getClassLoader());
+        if (value == null || value instanceof NavEntry) {
+            return (NavEntry) value;
+        }
+        throw new BadParcelableException("Navigation." + field + " expected a NavEntry but found " + value.getClass().getName());
+    }
+
+    private static List<NavEntry> readNavEntryList(Parcel in, String field) {
+        Object value = in.readValue(NavEntry.class.getClassLoader());
+        if (value == null) {
+            // writeToParcel writes a null header as null, so keep it null to round-trip faithfully.
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Navigation." + field + " expected a List but found " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<NavEntry> entries = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            // Null elements are kept because the live list may hold them and writeToParcel writes them as-is.
+            if (element != null && !(element instanceof NavEntry)) {
+                throw new BadParcelableException("Navigation." + field + "[" + i + "] expected a NavEntry but found " + element.getClass().getName());
+            }
+            entries.add((NavEntry) element);
+        }
+        return entries;
     }
 
     public NavEntry getAccount() {
@@ -95,7 +126,8 @@
     }
 
     /**
-     * The constructor below reads these five values in this exact order.
+     * The constructor below reads these five values in this exact order and checks that
+     * header, footer and account hold the NavEntry types written here.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.header);
@@ -106,11 +138,11 @@
     }
 
     Navigation(Parcel in) {
-        // The raw cast to List is unchecked; its elements are NavEntry only because writeToParcel
-        // wrote them that way.
-        this.header = (List) in.readValue(NavEntry.class.getClassLoader());
-        this.footer = (NavEntry) in.readValue(NavEntry.class.getClassLoader());
-        this.account = (NavEntry) in.readValue(NavEntry.class.getClassLoader());
+        // Each value is checked against the type writeToParcel gave it, so a mismatched parcel fails
+        // here with the field named instead of later in whoever walks the header.
+        this.header = readNavEntryList(in, "header");
+        this.footer = readNavEntry(in, "footer");
+        this.account = readNavEntry(in, "account");
         this.copyright = (String) in.readValue(null);
         this.customFields = in.readValue(null);
     }
